When the event day query is asked for the user's own days, it returns days with a favourited session or subsession and days with any meeting, all mixed together. Callers cannot ask for only the days with favourites or only the days with meetings, and nothing in the rows tells the two apart. A screen that shows just one kind can therefore offer a day that turns out to be empty.

Let callers choose favourites, meetings or both when listing days. A request that names neither, or something unknown, should be rejected. The existing calls must keep returning what they return today.

The filtering in getEventDays(boolean favourites) is all or nothing. With false, groupBy and having stay null and every day comes back. With true, rows are grouped by a.name and a.runningTime_from, and one fixed HAVING text decides which days survive: max(f.relatedSession)>0 OR max(fs.relatedSubSession)>0 OR max(m.id)>0. The first two terms are about favourites and the third is about meetings, but the caller has a single boolean and so gets all three or none.

That matters because the two halves answer different questions. The method comment promises days on which the user has events they have favourited, yet a day with a meeting and no favourite passes as well. Someone building a favourites view from this cursor can end up with a day that has no favourite on it, and someone building a meetings view has the mirror-image problem. The caller cannot repair this afterwards, because the result says nothing about which term let a day through.

Take three days as an example. The first has a favourited session with relatedSession 12 and no meeting, the second has only a meeting with id 7, and the third has neither. Today getEventDays(true) gives the first and the second, and getEventDays(false) gives all three. No argument gives the first day alone or the second day alone. With the choice in place, LINK_FAVOURITES gives only the first, LINK_MEETINGS gives only the second, and the two combined give both, which is exactly what true gives now.

I could change what true means so that it matches the old comment strictly and drops meetings. I don't want that: GenieConnectDatabase hands this object out through getEventDaysDb, and whoever uses the boolean method probably relies on meeting days being there. The boolean method therefore keeps its signature and its meaning, and its comment is corrected to say that meetings count too. The choice goes into a separate method, getEventDaysLinkedTo.

A second boolean next to favourites is the other obvious shape. It reads badly at the call site, though, since a pair like true, false says nothing about which half is which, and it leaves awkward combinations: what favourites false with meetings true should mean is anyone's guess. Two int constants that combine with the bitwise or operator name the kinds where they are used, and they leave no combination with a doubtful meaning. An enum set would also work, but for two kinds it adds a type and more ceremony than the query deserves.

I keep sessions and subsessions together under LINK_FAVOURITES instead of giving each its own constant. To a user both are simply things they have favourited, and the present HAVING text already treats them as equals. Splitting them would also raise the question of whether a favourited subsession carries its parent session's id as well, which would have to be checked before promising a clean separation. Nothing about the present need calls for that.

Both public methods go through one private method, queryEventDays, which takes the links value. The boolean method passes 0 for false and LINK_ANY for true. Zero means no grouping and no HAVING, as false does now, while any other value sets the same groupBy as before and asks getLinkCriteriaSQL for the condition. For LINK_ANY that helper joins the same three terms, in the same order, with " OR " between them and parentheses around them, so the text is character for character what is used today. The columns, the DISTINCT setting and the order by a.runningTime_from are shared by every path. The tables behind the f, fs and m aliases are needed for the existing condition anyway, so they probably need no attention.

For a narrower request the clause simply becomes shorter. LINK_FAVOURITES gives (max(f.relatedSession)>0 OR max(fs.relatedSubSession)>0), and LINK_MEETINGS gives (max(m.id)>0). Where a day has no matching row, the max is NULL, the comparison is NULL too, and HAVING does not keep the day on that term. The rule that ids of 0 or less do not count stays as it is, and the remark about it moves next to the code that writes the comparisons.

Zero needs care, because inside the class it means every day. If the new public method let it through, a caller who computes the kinds and ends up with none would get the full list, the opposite of what a filter should do. It therefore throws IllegalArgumentException for 0, and also for any bit outside the two kinds. A value of 4 is refused with the message "Unknown event day links: 4", and so is 5, even though it contains LINK_FAVOURITES, since quietly ignoring half a request would hide a mistake.

Little else has to move. The constructor that GenieConnectDatabase calls with its context and itself is untouched, and so is the type getEventDaysDb returns. The only new import is TextUtils, which comes with the Android platform the class already depends on; ArrayList and List are already in use here. The new method returns a cursor like its boolean sibling, so closing it remains the caller's job.

A test should run against a real SQLite database, since the behaviour lives in the SQL. I would seed the three days from the example plus a fourth with both a favourite and a meeting, and pin the day names for each kind and for both together. It should check that both together equals getEventDays(true), and that getEventDays(false) still gives all four. A day whose only favourite is a subsession must appear under LINK_FAVOURITES, because that term is the easiest to lose. Finally, 0 and 4 should each throw.

@@ -1,6 +1,7 @@
 package com.ixnelio.android.db.access;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixnelio.android.db.DbHelper;
 import com.ixnelio.android.net.container.gson.entities.EventDayGsonModel;
@@ -17,6 +18,18 @@
  * 
  */
 public class DbEventDays extends BaseDb {
+
+	/**
+	 * Keeps the days that have a session or subsession the user has favourited.
+	 */
+	public static final int LINK_FAVOURITES = 1;
+
+	/**
+	 * Keeps the days that have any meeting.
+	 */
+	public static final int LINK_MEETINGS = 1 << 1;
+
+	private static final int LINK_ANY = LINK_FAVOURITES | LINK_MEETINGS;
 
 	
 	public DbEventDays(final Context context, GenieConnectDatabase database) {
@@ -62,11 +75,33 @@
 	/**
 	 * This helper function queries the database to find all the days on which events are
 	 * being held. If favourites is true then it filters this list of days to only include
-	 * days on which the user has events they have favourited. 
+	 * days on which the user has events they have favourited, or on which there is any meeting.
+	 * To choose between the two, use {@link #getEventDaysLinkedTo(int)}.
 	 * @param favourites
 	 * @return A cursor of normal days (favourites false), or days with favourites (favourites true)
 	 */
 	public EasyCursor getEventDays(boolean favourites) {
+		return queryEventDays(favourites ? LINK_ANY : 0);
+	}
+
+	/**
+	 * Lists, in start order, the event days that have at least one item of the given kinds. The
+	 * rows have the same columns as those of {@link #getEventDays(boolean)}.
+	 * @param links {@link #LINK_FAVOURITES}, {@link #LINK_MEETINGS}, or both combined with |
+	 * @return A cursor of the matching days, which is empty if there are none
+	 * @throws IllegalArgumentException if links names no kind, or has a bit that is not a kind
+	 */
+	public EasyCursor getEventDaysLinkedTo(int links) {
+		if (links == 0 || (links & ~LINK_ANY) != 0) {
+			throw new IllegalArgumentException("Unknown event day links: " + links);
+		}
+		return queryEventDays(links);
+	}
+
+	/**
+	 * Runs the event day query for the given links. If links is 0, every day is kept.
+	 */
+	private EasyCursor queryEventDays(int links) {
 		final String[] params  = new String[]{
 				"0 _id",
 				"a.name name",
@@ -86,12 +121,11 @@
 		final String where = null;	
 		String groupBy = null;
 		String having = null;
-		// With favourites, rows are grouped per day, and HAVING keeps a day only if a favourited
-		// session, a favourited subsession or any meeting is linked to it. The ids are compared
-		// with ">0", so ids of 0 or less do not count.
-		if (favourites){
+		// With links, rows are grouped per day, and HAVING keeps a day only if an item of at least
+		// one of the requested kinds is linked to it.
+		if (links != 0){
 			groupBy = "a.name, a.runningTime_from";
-			having = "(max(f.relatedSession)>0 OR max(fs.relatedSubSession)>0 OR max(m.id)>0)";
+			having = getLinkCriteriaSQL(links);
 		}
 		final String sortOrder = "a.runningTime_from";
 
@@ -102,6 +136,22 @@
 		return smb.build().execute(getReadableDatabase());
 	}
 
+	/**
+	 * Builds the HAVING condition that keeps a day if any of the given links is found on it. The
+	 * ids are compared with ">0", so ids of 0 or less do not count.
+	 */
+	private static String getLinkCriteriaSQL(int links) {
+		final List<String> criteria = new ArrayList<String>();
+		if ((links & LINK_FAVOURITES) != 0) {
+			criteria.add("max(f.relatedSession)>0");
+			criteria.add("max(fs.relatedSubSession)>0");
+		}
+		if ((links & LINK_MEETINGS) != 0) {
+			criteria.add("max(m.id)>0");
+		}
+		return "(" + TextUtils.join(" OR ", criteria) + ")";
+	}
+
 	@Override
 	public GenieEntity getPrimaryEntity() {
 		return GenieEntity.EVENTDAY;
